The badge channel only accepts an absolute number through "updateBadgeCount", so Dart code that wants one more or two fewer must keep its own copy of the current count. Please support an "adjustBadgeCount" call with an integer "delta" argument, applied to the last count that was successfully set, by any engine, since the process started. The result must never drop below zero. The reply should be the same boolean that "updateBadgeCount" gives, and false if "delta" is missing or no count has been set yet. Existing "updateBadgeCount" calls must behave as they do now.

The channel routes by method name, and the only name it recognises is "updateBadgeCount". That handler takes the count, passes it with mContext to the shared BadgeManager, and replies with the boolean it gets back. Anything else falls through to notImplemented. Nothing here remembers the number once it has been forwarded, so a relative change is impossible on this side, and every Dart caller that thinks in steps has to carry its own running total.

What a relative call needs is a remembered base, and the question is what to remember. I want the last count for which BadgeManager returned true, not simply the last one requested. If the launcher turns down 8 after accepting 5, the badge has most likely stayed at 5, and a later step of one should aim for 6. Recording only on a true result gives that, and both handlers should go through one small helper so the rule cannot differ between them.

The next question is where the value lives. An instance field beside mContext looks natural, but each engine normally gets its own plugin instance, while the header describes BadgeManager as shared and the badge itself belongs to the app. With an instance field, a count set through one engine would be unknown to a second one, or worse, the second would work from an older number. A static field matches the thing being counted. Channel handlers run on the platform main thread by default and this one is registered in the ordinary way as far as I know, so I see no need for locking.

A static field is empty again after a process restart, while the launcher may still be showing a number. Treating the unknown base as zero would be tempting, but it would quietly replace a badge of 5 with 1 on the first step of one. I prefer to keep the field as a nullable Integer and reply false until a count has been accepted. Writing the count to storage would close that gap further, but it adds persisted state that can itself disagree with the launcher, which is more than this request calls for. A caller that gets false can send an absolute count and carry on.

The arithmetic has two limits. A step that would go below zero stops at zero, because a negative badge has no meaning. At the other end, adding two ints could wrap round to a negative number, which the lower limit would then turn into zero, so I do the sum as a long and cap it at Integer.MAX_VALUE before narrowing.

Some concrete cases: with 5 accepted earlier, "adjustBadgeCount" with a delta of -2 gets notImplemented at present; afterwards it sends 3 to BadgeManager and replies with the result. With 1 accepted, a delta of -4 sends 0. With nothing accepted in this process, a delta of 1 sends nothing and replies false. An "updateBadgeCount" call with 7 still sends 7 and still replies with BadgeManager's own answer; the only difference is that 7 is remembered if that answer is true.

For bad input I follow what the file already does. A missing "delta" gets a false reply, as a missing "count" does according to the header of that handler's behaviour, and the value is read with the same unboxing cast, so a null or a non-Integer throws in the same manner. The new call therefore has two reasons for false before BadgeManager is even asked, which I want noted in a comment. The class header also says that only one method is handled, and that sentence has to be brought up to date.

Tests should pin down the accepted and refused paths separately: after a true result the base moves, after a false one it stays where it was. They should also cover the stop at zero, the cap at the top, a missing delta, a first step with no base, and two plugin instances sharing one count. Since the field is static, each test has to begin from a known state, and BadgeManager probably needs a stand-in whose return value the test controls.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Flutter method channel to the native badge code. Either registration path, the legacy
  * registerWith or onAttachedToEngine, creates the channel, stores a context and asks the shared
- * BadgeManager to pick a launcher-specific badge. Calls are then routed by method name. Only
- * "updateBadgeCount" is handled: it forwards the count to that same BadgeManager and replies with
- * its boolean result.
+ * BadgeManager to pick a launcher-specific badge. Calls are then routed by method name.
+ * "updateBadgeCount" forwards an absolute count to that same BadgeManager, "adjustBadgeCount" moves
+ * the last accepted count by a delta. Both reply with BadgeManager's boolean result.
  */
 package com.talrivan.badge;
 
@@ -18,6 +18,10 @@
 
 public class TalriVanBadgePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final String CHANNEL_NAME = "com.talrivan.cupid/badge";
+
+    // The badge belongs to the app rather than to one engine, so all plugin instances share this.
+    // Holds the last count BadgeManager accepted, or null if there was none in this process.
+    private static Integer sLastCount;
 
     public MethodChannel mChannel;
     public Context mContext;
@@ -55,6 +59,8 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("updateBadgeCount")) {
             handleUpdateBadgeCount(call, result);
+        } else if (call.method.equals("adjustBadgeCount")) {
+            handleAdjustBadgeCount(call, result);
         } else {
             result.notImplemented();
         }
@@ -71,7 +77,34 @@
         // The unboxing cast needs the argument to arrive as an Integer. A null value or any other
         // type throws here instead of replying.
         int count = (int) call.argument("count");
+        result.success(applyBadgeCount(count));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleAdjustBadgeCount(MethodCall call, MethodChannel.Result result) {
+        // Without a "delta", or without a known count to start from, the reply is false. The
+        // launcher may still show a number from an earlier process, so zero is not assumed.
+        if (!call.hasArgument("delta") || sLastCount == null) {
+            result.success(false);
+            return;
+        }
+
+        // Same cast as for "count": anything but an Integer throws here.
+        int delta = (int) call.argument("delta");
+        // Summed as a long so that a large delta cannot wrap around.
+        long target = (long) sLastCount + delta;
+        int count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, target));
+        result.success(applyBadgeCount(count));
+    }
+
+    /**
+     * Sends the count to the launcher and remembers it only if it was accepted.
+     */
+    private boolean applyBadgeCount(int count) {
         boolean ret = BadgeManager.getInstance().updateBadgeCount(mContext, count);
-        result.success(ret);
+        if (ret) {
+            sLastCount = count;
+        }
+        return ret;
     }
 }
